When the parent tab reloads the feed while a "load more" request is still running, the list gets scrambled. The older next-page response is taken for a fresh first page: it replaces the list and the stored cache, and the real first page is then appended after it. A reload from the tab should wait for the in-flight page and then replace the list cleanly, as pull-to-refresh already does.

Pull-to-refresh already handles this race. While `nextPageLoading` is true it only sets `refreshPending`. `runPendingRefresh` then drops the load-more response when it arrives and sends the page-0 request. The public `loadMore()` has no such guard. It sets `page = 0` and calls `loadFeeds(page)` straight away. The parent tab calls `loadMore()` directly to reload the feed, so this path is easy to hit while the user is scrolling at the bottom of the list.

Here is an example. Page 0 came back with p=2, so `page` is 2. The user scrolls down, and `loadMore2` sends `loadFeeds(2)` with `nextPageLoading` set to true. The tab then calls `loadMore()`, which sets `page` to 0 and sends `loadFeeds(0)`. The page-2 response arrives first. `runPendingRefresh` clears the flag and finds nothing pending. Because `page == 0`, `showFeeds` disposes the cache read, writes the page-2 data into the cache, calls `setNewData` with the page-2 feeds, and sets `page` to that response's p, say 3. The page-0 response then meets `page == 3`, so its feeds are appended below page 2, and `page` goes back to 2. The list is out of order and the stored cache holds the wrong page.

The cleanest fix is to send every first-page request through one small private helper. The helper either defers the request behind an in-flight load-more or sends it at once. Both the refresh listener and `loadMore()` will use it. I could copy the `if (nextPageLoading)` block into `loadMore()`, but then the two paths could drift apart again. One helper keeps the rule in a single place. The refresh listener keeps its exact behaviour, and its comment stays true. `loadMore()` still shows the loading image and starts the cache read right away. Only the network page-0 request waits.

Edge cases. If `loadMore()` is called while no load-more is running, nothing changes: `page` becomes 0 and the request goes out at once, as on the first lazy load. If a refresh is already pending, calling again just leaves `refreshPending` true, so only one page-0 request follows. With the deferral, the cache emission may still replace the list while the load-more is in flight. The load-more response is then dropped, and the page-0 response disposes the cache subscription as before. The adapter's load-more footer state is probably reset by `setNewData` when page 0 lands, the same as on the pull-to-refresh path. The `refreshPending` field comment mentions only the user's refresh, so I will widen it to cover reloads.

A test should pin down the example sequence. Start a load-more for page 2, then call `loadMore()`, and check that `loadFeeds(0)` is sent only after the page-2 response. Check that this response is not shown, and that the final list and cache hold the page-0 data. A second case should check that `loadMore()` with nothing in flight still requests page 0 immediately.

@@ -100,7 +100,8 @@
     private boolean nextPageLoading;
 
     /**
-     * Set when the user refreshes during a load-more. Resetting page to 0 at once would make the
+     * Set when the user refreshes, or the feed is reloaded through loadMore, during a load-more.
+     * Resetting page to 0 at once would make the
      * older load-more response look like a first page, so the page-0 request is sent only once
      * that response arrives.
      */
@@ -193,12 +194,7 @@
         // cases.
         refreshLayout.setOnRefreshListener(() -> {
             loadingVisible = false;
-            if (nextPageLoading) {
-                refreshPending = true;
-            } else {
-                page = 0;
-                ((PlayHomeContract.Presenter) presenter).loadFeeds(page);
-            }
+            requestFirstPage();
             if (PlayStateManager.getInstance().isPlaying) PlayStateManager.getInstance().stop();
         });
     }
@@ -255,13 +251,26 @@
 
     /**
      * Cache and network are requested together; the cache fills the list quickly, and page 0 from
-     * the network later replaces it and disposes the cache subscription.
+     * the network later replaces it and disposes the cache subscription. While a load-more is in
+     * flight, the page-0 request waits for its response just as a pull-to-refresh does.
      */
     public void loadMore() {
         loadingView.setVisibility(View.VISIBLE);
         loadCache();
-        page = 0;
-        ((PlayHomeContract.Presenter) presenter).loadFeeds(page);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page-0 request at once, or holds it in refreshPending while a load-more is
+     * outstanding so that the older response is not taken for a first page.
+     */
+    private void requestFirstPage() {
+        if (nextPageLoading) {
+            refreshPending = true;
+        } else {
+            page = 0;
+            ((PlayHomeContract.Presenter) presenter).loadFeeds(page);
+        }
     }
 
     private void loadCache() {
